The scoring explanation screen has three score text views, but only the first is ever filled. The second and third keep whatever text the layout gives them. An explanation that lists several scoring items on separate lines is crammed into the first view.

Each non-blank line of the explanation should appear in its own view, up to three. The third view takes every remaining line. Views with nothing to show should be hidden. An explanation that is only whitespace should count as empty and show the usual fallback sentence. Lines are shown without surrounding spaces.

Right now iniData decodes the establishment from the "MEObject" extra and reads getScoringExplain. Only score_item_value01 is touched: it gets the explanation, or the sentence "上一年度无记分记录。" when the explanation is null or has length zero. iniView looks up score_item_value02 and score_item_value03, but nothing ever writes them. The header comment says as much. Whatever placeholder text the layout gives those two views stays on screen next to real data, which is the awkward part.

There are two further problems with the single-view approach. An explanation like "A\nB\nC\nD" goes entirely into the first view, so the layout's three rows are wasted. An explanation of only spaces passes the length check, because "  " has length 2, and shows a row that looks empty instead of the fallback sentence.

The rule I want is this. Split the explanation on line breaks, trim each line and drop blank ones. Give the first line to value01 and the second to value02. Give everything from the third line on to value03, joined back with "\n" so nothing is lost. Any view beyond the number of items gets empty text and View.GONE, so stale layout text never shows. When no items remain, the fallback sentence goes into value01 through the same path, and the other two views are hidden.

To keep this in one loop, I hold the three views in an array, scoreItemValues, built at the end of iniView after the lookups. Two small helpers do the work. splitScoringExplain turns the raw string into at most three items, with the last one carrying any overflow. showScoreItems writes the items into the array and sets visibility. I considered a chain of if/else that writes each view by hand, but that repeats the set-text-and-visibility pair three times and grows awkward when merging the overflow. Sizing the split by scoreItemValues.length also keeps the overflow rule tied to the number of views rather than to a literal 3.

Splitting on "\n" alone is enough. A "\r" left by CRLF text is trimmed away with the rest of each line's surrounding whitespace. For the overflow join I use a StringBuilder, with the first item at index scoreItemValues.length - 1. The merged list is the first two items plus that joined remainder. This needs ArrayList and List from java.util, so the imports change too.

Worked examples. "A\nB\nC\nD" today shows all four lines in value01, and value02 and value03 keep their layout text. With the new rule, value01 shows "A", value02 shows "B", and value03 shows "C\nD". All three are visible. "only one line" today sits in value01. It still does, but value02 and value03 are now gone instead of showing placeholders. "  " today sets value01 to two spaces. Now it yields no items, so value01 shows "上一年度无记分记录。" and the other two are hidden. A null explanation still gives the fallback sentence in value01, as before.

Some behaviour deliberately stays put. When the extra is null or empty, the outer check still skips everything, so value01 keeps its layout text as the existing comment says. In that case I leave the other two views alone as well, since the task is about what gets shown for a decoded establishment. The back button handling and the title text "记分说明" are not involved. The fallback sentence keeps exactly its current characters, and the test that clicks score_state_lay on the detail page expects that text in score_item_value01. That assertion should keep passing, because the empty case still writes the same string into the same view. Trimming does change one visible detail: leading and trailing spaces on a single-line explanation no longer show. The task states this so it is not a surprise. The header comment and the inline comment about null and empty explanations both become partly false, so I update them to describe the split and the whitespace rule.

One thing still has to be checked against the layout. Setting value02 and value03 to GONE hides only the text views themselves. If the layout pairs each one with a label in a row, the labels probably stay visible. That would be acceptable for now, but it is worth a look in dection_score_explain.

A test should pin down four cases. The first is the existing fallback for an empty explanation, plus value02 and value03 being GONE. The second is a four-line explanation producing "A", "B" and "C\nD". The third is a whitespace-only explanation producing the fallback. The fourth is a two-line explanation leaving value03 hidden with empty text.

@@ -1,10 +1,15 @@
 /*
  * Shows the scoring explanation for one establishment, which Gson decodes from the JSON string in
  * the "MEObject" extra. onCreate runs iniView first so that iniData can write into the views it
- * found. Only the first of the three score text views is written here. When the establishment has
- * no scoring explanation, a fixed fallback sentence is shown in its place.
+ * found. The scoring explanation is split on line breaks; each non-blank, trimmed line goes into its
+ * own score text view, and the last view takes every remaining line. Views without an item are
+ * hidden. When the establishment has no scoring explanation (null, empty or only whitespace), a
+ * fixed fallback sentence is shown in the first view and the others are hidden.
  */
 package com.talronex.detection.activities.secondphase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,7 @@
 	private TextView score_item_value01;
 	private TextView score_item_value02;
 	private TextView score_item_value03;
+	private TextView[] scoreItemValues;
 	private Button detection_main_back;
 	private TextView detection_main_text ;
 	private String nameString ;
@@ -44,6 +50,7 @@
 		score_item_value01 = (TextView) findViewById(R.id.score_item_value01);
 		score_item_value02 = (TextView) findViewById(R.id.score_item_value02);
 		score_item_value03 = (TextView) findViewById(R.id.score_item_value03);
+		scoreItemValues = new TextView[] { score_item_value01, score_item_value02, score_item_value03 };
 		
 	}
 	public void iniData() {
@@ -54,12 +61,50 @@
 		// sentence is not applied.
 		if(MEObject!=null && MEObject.length() > 0){
 			MedicalEstablishmentTbl oME = new Gson().fromJson(MEObject, MedicalEstablishmentTbl.class);
-			String strTmpString = oME.getScoringExplain();
-			// A null explanation and an empty one both lead to the fixed fallback sentence.
-			if(strTmpString!=null && strTmpString.length() > 0){
-				score_item_value01.setText(strTmpString);
+			String[] items = splitScoringExplain(oME.getScoringExplain());
+			// A null, empty or whitespace-only explanation leads to the fixed fallback sentence.
+			if(items.length > 0){
+				showScoreItems(items);
 			}else{
-				score_item_value01.setText("上一年度无记分记录。");
+				showScoreItems(new String[] { "上一年度无记分记录。" });
+			}
+		}
+	}
+
+	private String[] splitScoringExplain(String explain) {
+		List<String> items = new ArrayList<String>();
+		if(explain == null){
+			return new String[0];
+		}
+		for(String line : explain.split("\n")){
+			String trimmed = line.trim();
+			if(trimmed.length() > 0){
+				items.add(trimmed);
+			}
+		}
+		if(items.size() > scoreItemValues.length){
+			StringBuilder rest = new StringBuilder();
+			for(int i = scoreItemValues.length - 1; i < items.size(); i++){
+				if(rest.length() > 0){
+					rest.append("\n");
+				}
+				rest.append(items.get(i));
+			}
+			List<String> merged = new ArrayList<String>(items.subList(0, scoreItemValues.length - 1));
+			merged.add(rest.toString());
+			items = merged;
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	private void showScoreItems(String[] items) {
+		for(int i = 0; i < scoreItemValues.length; i++){
+			if(i < items.length){
+				scoreItemValues[i].setText(items[i]);
+				scoreItemValues[i].setVisibility(View.VISIBLE);
+			}else{
+				scoreItemValues[i].setText("");
+				scoreItemValues[i].setVisibility(View.GONE);
 			}
 		}
 	}
